The quiz report test covers three things at once: the report itself, the replay of a free answer and the replay of a multiple-choice answer. If a check on the report fails, nothing is learned about either replay. Its name also says that a tap opens the replay, though the tap only hands out the item and the replay is shown separately. The steps that show a replay and fetch its layout are spelled out twice. Please give each of the three its own accurately named test, without that repetition, and keep every existing check and expected value.

The test called quizReportShowsHeaderAndQuestionsAndATapOpensTheReplay runs three scenarios in sequence. It shows ReportFragment with one right and one wrong item and taps row 1. It then shows QuizResultFragment with the free answer, and finally shows QuizResultFragment again with the multiple-choice item. The only things that tie the three together are the items they use. The replay parts read nothing from the report fragment and nothing from opened.

That sequence has a cost. JUnit assertions throw, so the first one that fails ends the method. Suppose the tap stops reaching the callback and opened stays empty. Today assertEquals(listOf<QuizItem>(free), opened) throws, and neither edit nor checklist is ever created, so a single red test says nothing about the two replay layouts. With separate tests the same fault fails only the report test, and both replay tests still run and give their own answer.

The name is misleading as well. The tap adds the tapped item to opened, and that is all the test observes. The replay appears because the test itself calls TestHost.show with QuizResultFragment. Someone reading the name in a results list would believe the navigation is covered. I therefore rename the first test to say that the tap hands out the item, and let two further tests say what each replay shows. A test method is found by its annotation, so the rename should matter only to someone who selects that test by name.

The duplication is in how the replays are set up. Both parts show QuizResultFragment with an "item" argument, call requireView, pass the view to DataBindingUtil.getBinding and assert non-null. One does it in two statements, the other in one long nested line. I move this into a private showReplay that takes a QuizItem and is generic over the expected binding, bounded by ViewDataBinding, which needs one more import. The caller still names QuizEditBinding or QuizListBinding, so the expected layout stays readable in each test.

I considered having the helper do the assertions too, but the two layouts have nothing in common to check: one has a text field and an answer line, the other a list of cards. I also considered only extracting the helper and leaving one long test. That would remove the repetition but keep the masking, which is the more serious weakness. A parameterised test would suit many items with the same checks, not two items with different ones.

Splitting means that right is needed by two methods, the report and the checklist replay, so it becomes a private property beside free, with the same constructor arguments. JUnit creates a new instance of the class for each test method, so each test gets its own items and its own opened list, and nothing carries over. The report test still passes both items in the same order, so the 1 of 2 that its comment describes still holds.

The values do not move. For free, the edit field is expected to read "СТОЛ", to be disabled, and to sit with the line "Right answer: стола", before and after. For right, the single card is expected to give the triple "книги", true and CheckCard.CheckIndicator.RIGHT, before and after. If the fragment picked the wrong layout, the binding would still fail the cast to the class the caller named. With a generic helper, that cast happens where the result is assigned in the test instead of inside the helper, which is no worse to diagnose.

One assumption needs checking when the tests run: the replay fragment must not rely on the report having been shown first. The present order would hide such a dependency. It is probably absent, since the item arrives as an argument and the replay code takes nothing from the earlier fragment. If it did exist, the separate tests would expose it, and that would be worth knowing.

@@ -29,6 +29,7 @@
 import app.quiz.result2.QuizResult
 import app.report.fragment.LordaZaReportFragment
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.quiz.report.fragment.ReportViewModel as QuizReportViewModel
 import app.report.fragment.ReportViewModel
 import com.syneren.russian.R
@@ -80,14 +81,29 @@
     }
 
     /**
+     * Shows the replay fragment, which takes a single item as its "item" argument, and returns the
+     * binding of the layout it picked. B is the binding class the caller expects for that kind of
+     * item.
+     */
+    private fun <B : ViewDataBinding> showReplay(item: QuizItem): B {
+        val replay = TestHost.show(QuizResultFragment(), "item" to item)
+        return DataBindingUtil.getBinding<B>(replay.requireView())!!
+    }
+
+    /**
+     * A multiple-choice item answered right. Its one stored answer is "книги", and both flags on
+     * that answer are true.
+     */
+    private val right = MultipleChoiceItem(true, "Выберите форму.", null, listOf(MultipleChoiceItem.Answer("книги", true, true, "s0", "c0", "r0", null, null, null)))
+
+    /**
      * A wrong free answer whose stored given answer is "СТОЛ" and whose expected answer is
      * "стола".
      */
     private val free = FreeAnswerItem(false, "Поставьте «стол» в родительный падеж.", "<p>Нет ___.</p>", "СТОЛ", "стола", "s0", "c0", "r0", null, null, null)
 
     @Test
-    fun quizReportShowsHeaderAndQuestionsAndATapOpensTheReplay() {
-        val right = MultipleChoiceItem(true, "Выберите форму.", null, listOf(MultipleChoiceItem.Answer("книги", true, true, "s0", "c0", "r0", null, null, null)))
+    fun quizReportShowsHeaderAndQuestionsAndATapHandsOutTheItem() {
         // One right item and one wrong item, so the percentage is 1 of 2, 50 per cent. The first
         // argument is true, and the new-best icon shows.
         val fragment = TestHost.show(ReportFragment(), "report" to QuizResult(true, 5f, listOf(right, free)))
@@ -100,19 +116,22 @@
         // Row 1 is the free answer, and the tap hands that same item to the callback.
         fragment.binding.reportList.tap(1)
         assertEquals(listOf<QuizItem>(free), opened)
+    }
 
-        // The replay fragment takes a single item as its "item" argument and picks the free-answer
-        // layout for it.
-        val replay = TestHost.show(QuizResultFragment(), "item" to free)
-        val edit = DataBindingUtil.getBinding<QuizEditBinding>(replay.requireView())!!
+    @Test
+    fun replayOfAFreeAnswerShowsBothAnswersInALockedField() {
+        // A free-answer item gets the layout with the text field.
+        val edit = showReplay<QuizEditBinding>(free)
         // Both answers appear exactly as stored in the item, and the field is locked.
         assertEquals("СТОЛ", edit.editText.text.toString())
         assertFalse(edit.editText.isEnabled)
         assertEquals("Right answer: стола", edit.rightAnswerTextView.text.toString())
+    }
 
-        // A multiple-choice item gets the checklist layout instead, with one card per stored
-        // answer.
-        val checklist = DataBindingUtil.getBinding<QuizListBinding>(TestHost.show(QuizResultFragment(), "item" to right).requireView())!!
+    @Test
+    fun replayOfAMultipleChoiceItemShowsACardPerStoredAnswer() {
+        // A multiple-choice item gets the checklist layout, with one card per stored answer.
+        val checklist = showReplay<QuizListBinding>(right)
         val card = (checklist.recyclerView.adapter as CheckCardAdapter).items.single()
         assertEquals(Triple("книги", true, CheckCard.CheckIndicator.RIGHT), Triple(card.text, card.checked, card.indicator))
     }
